The room block setters accept any integer even though the room type is a 4-bit field and the room number a 10-bit field. Out-of-range values are silently cut down or spill into neighbouring bits, and property events can report a value that was never stored. Such writes should be rejected.

`setType` writes the value with `setIntStartingAt(0, 2, type, 4)`, so the type lives in bits 2 to 5 of byte 0. Bit 6 holds the deleted flag and bit 7 the active flag. `setRoom` writes a 10-bit field starting at byte 1. Neither setter checks its argument. If the bit helpers mask to the width, a value that is too large is silently truncated. If they do not mask, a type of 16 or more probably runs into the deleted or active flag. Either way the caller's value is not what ends up in `fData`.

`setRoom` also fires its event with the argument, not with the stored value. Take `setRoom(1024)` today. The event says the new room is 1024, while `getRoom()` afterwards probably returns 0. Take `setType(16)`. Its low four bits are 0, so the type either decodes to the first constant with no visible error or flips a flag bit. With the range checks, both calls throw `IllegalArgumentException` before anything is read or written, and no event fires. `setRoom(700)` and `setType(3)` behave exactly as they do now.

I prefer rejecting over masking. Masking would still turn an obvious caller mistake into a different valid room or type, which can corrupt the record sent to the device. Reporting the stored value in the event would fix the notification but not the wrong write. The check is on the field width, 0 to 15 for the type and 0 to 1023 for the room. It is not on the number of `RoomType` constants. Raw codes that fit the field but have no constant can still come from device data, and `getType` already falls back for them. So a write of such a code stays allowed, and I adjust the comment in `setType` to say that this is the case it describes.

Negative values are rejected too, since neither field can hold them. The subclass overrides these setters and is unaffected. A test should pin down that `setType(16)`, `setType(-1)`, `setRoom(1024)` and `setRoom(-1)` throw and leave byte 0 unchanged. It should also check that `setType(15)` and `setRoom(1023)` are still accepted.

@@ -33,10 +33,15 @@
     }
 
     public void setType(int type) {
+        // The type field is 4 bits wide; wider values would be cut down or reach the flag bits.
+        if (type < 0 || type > 0x0F) {
+            throw new IllegalArgumentException("Room type must fit in 4 bits: " + type);
+        }
         RoomType oldType = getType();
         setIntStartingAt(0, 2, type, 4);
-        // The event carries the decoded type, so an out-of-range write reports the fallback, and
-        // no event fires when old and new decode to the same constant.
+        // A raw type that fits the field but has no RoomType constant is still stored. The event
+        // carries the decoded type, so such a write reports the fallback, and no event fires
+        // when old and new decode to the same constant.
         propertyChangeSupport.firePropertyChange(PROP_TYPE, oldType, getType());
     }
 
@@ -70,6 +75,11 @@
     }
 
     public void setRoom(int room) {
+        // The room field is 10 bits wide; reject values it cannot hold so the event matches
+        // what is stored.
+        if (room < 0 || room > 0x3FF) {
+            throw new IllegalArgumentException("Room number must fit in 10 bits: " + room);
+        }
         int oldRoom = getRoom();
         setLEndIntStartingAt(1, 0, room, 10);
         propertyChangeSupport.firePropertyChange(PROP_ROOM, oldRoom, room);
